The conversations-list bottom sheet handler always replaces a_5 of the rendering it is given with its own MultiThunk. Whatever the caller put there is silently lost. Whoever creates the handler should be able to ask for the incoming a_5 to be kept, while c is still derived as today. Existing creators must keep getting the replacement without changing anything.

The default branch of invoke takes the incoming rendering, copies it into a fresh builder, as its own comment says, and then replaces a_5 and c. The replacement of a_5 is unconditional: the branch assigns a new MultiThunk made from the ConversationsListScreenView and the number 7, whatever the rendering carried. So the copied value never survives, and a caller who sets a_5 on purpose gets no effect and no hint of why. The constructor takes only the callback, the payload object and the kind, so there is nowhere to state a different wish.

I want that wish to be a property of the handler, fixed when it is created, because the other inputs to this branch are already final fields set in the constructor. A fourth constructor argument, keepIncomingA5, does that. The three-argument constructor stays and delegates with false, so code that creates the handler today compiles and behaves as before. A new kind number would be the other obvious route, but the switch sends every kind to the default branch, so a number with a special meaning could collide with one already in use. Guessing from the rendering whether its a_5 was set deliberately is no better: the handler cannot tell a deliberate value from one that was merely there, and existing creators would see a different result.

Take a rendering whose a_5 is some object X and whose c is S. Under the present lines the returned rendering is built with a_5 as a new MultiThunk on the view with 7, and c as whatever ResponseHandlerLambda returns for S. With keepIncomingA5 true, a_5 is X itself, the same reference, and c is still the result of ResponseHandlerLambda for S. With false, or through the three-argument constructor, both values come out exactly as they do now.

The view cast has to stay outside the condition, since ResponseHandlerLambda needs the view in either mode. That also means a target of the wrong type fails in the same way whichever mode is chosen. If the incoming a_5 is null and the option is on, null is passed along; I leave it so, because the option promises to keep what arrives, and a quiet fallback to the MultiThunk would blur that promise. Whether the screen copes with a null there still has to be checked by anyone who turns the option on with such a rendering. The comment at the top of the branch says that a_5 and c are both replaced, which stops being true in every case, so it has to name the exception.

A test should pin down three things: the three-argument constructor still yields a MultiThunk in a_5, the new one with true yields the very object the rendering came with, and c goes through ResponseHandlerLambda in both modes. The last matters most, since it is easy to read the option as leaving the whole rendering alone.

@@ -20,19 +20,34 @@
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object payload;
+    /**
+     * Whether the a_5 of the incoming rendering is left in place. When false, a_5 is always replaced with a
+     * MultiThunk on the target view.
+     */
+    public final boolean keepIncomingA5;
 
     public DispatchingLambdaLibraryCases(KeyEvent.Callback callback, Object obj, int i) {
+        this(callback, obj, i, false);
+    }
+
+    /**
+     * Creates the handler with a choice about a_5: pass true for keepIncomingA5 to hand on the a_5 that the
+     * rendering came with. The new c is derived in the same way in both modes.
+     */
+    public DispatchingLambdaLibraryCases(KeyEvent.Callback callback, Object obj, int i, boolean keepIncomingA5) {
         super(1);
         this.kind = i;
         this.target = callback;
         this.payload = obj;
+        this.keepIncomingA5 = keepIncomingA5;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             default:
-                // Default kind: copies the rendering into a builder, then replaces a_5 and c.
+                // Default kind: copies the rendering into a builder, then replaces a_5 and c. With
+                // keepIncomingA5 set, only c is replaced.
                 Qe.a_2 conversationsListScreenRendering = (Qe.a_2) obj;
                 Intrinsics.checkNotNullParameter(conversationsListScreenRendering, "bottomSheetRendering");
                 Qe.a_2.a_3 builder = new Qe.a_2.a_3();
@@ -42,7 +57,10 @@
                 // derives the new state from it.
                 builder.c = conversationsListScreenRendering.c;
                 ConversationsListScreenView conversationsListScreenView = (ConversationsListScreenView) this.target;
-                builder.a_5 = new MultiThunk(conversationsListScreenView, 7);
+                // The builder already holds the incoming a_5 from the copy above.
+                if (!this.keepIncomingA5) {
+                    builder.a_5 = new MultiThunk(conversationsListScreenView, 7);
+                }
                 Context context = (Context) this.payload;
                 builder.c = (Qe.b_2) new ResponseHandlerLambda(context, conversationsListScreenView, 2).invoke(builder.c);
                 return new Qe.a_2(builder);
